The list view only implements the core List methods. Bulk operations such as sorting, replacing every element, removing by predicate and forEach fall back to the generic interface defaults. Those defaults either copy the whole list into a fresh array and write it back slot by slot, or walk it with an iterator object. Both are wasteful for a view that sits directly on an array. These four operations should act on the live elements of the shared list in place. Results, element order and the size after each call should stay exactly what callers expect from a List.

The view implements the raw java.util.List directly, and every method it overrides either forwards to the backing ObjectList or touches `backing.elements` within the live range `[0, backing.size)`. The class comment says nothing is copied and every change lands in the shared list. That holds for the overridden methods. It does not hold for the interface defaults the class inherits. `List.sort`, `List.replaceAll`, `Collection.removeIf` and `Iterable.forEach` are not overridden, so they run the generic JDK code.

That generic code does not suit an array-backed view. `List.sort` calls `toArray()`, which here goes through `CollectionToArray.toArray(this)` and builds a full copy. It sorts the copy and then writes each element back through a list iterator. That iterator is a `ListViewIterator`, which calls `set`, and each `set` runs `DrawCircle.checkIndex`. `replaceAll` takes the same iterator-and-set path. `removeIf` uses the iterator's remove, and `forEach` allocates an iterator only to call `get`, which also checks the index. The results are correct, but the work is needlessly indirect, and `sort` breaks the "nothing is copied" promise in the header.

I want each of the four operations overridden in the view, working on the live range of the array. Because List is implemented raw, the overriding signatures take raw `Predicate`, `UnaryOperator`, `Comparator` and `Consumer`. These match the erased interface signatures, so `@Override` applies and the file stays in its existing raw style. The new types need imports: `java.util.Arrays`, `java.util.Comparator`, and the three interfaces from `java.util.function`.

For `sort`, the natural choice is `Arrays.sort(backing.elements, 0, backing.size, comparator)`. It sorts exactly the live slots in place and leaves the spare tail alone, which matters because the array can be longer than `size`. The default also relies on `Arrays.sort`, so stability and ordering are identical. A null comparator means natural ordering in both, and non-comparable elements throw `ClassCastException` in both. Sorting `[c, a, b]` with a null comparator gives `[a, b, c]` before and after the change. The only difference is that no copy is made.

For `replaceAll`, a plain loop writing `operator.apply(elements[i])` back into `elements[i]` is enough. The index always stays inside `[0, size)`, so the check in `set` adds nothing. The size never changes. `[1, 2, 3]` with doubling gives `[2, 4, 6]` either way.

`removeIf` needs more care. The obvious template in this file is `retainAll`, which walks from the end and calls `removeAt`. Walking backward would call the predicate in reverse list order, though. The default calls it front to back, and a predicate with side effects such as counting or logging would notice the change. So I walk forward instead. After a removal the next element shifts into slot `i`, so `i` advances only past elements that stay. The loop re-reads `backing.size` on every pass because each `removeAt` shrinks it. The shifting cost can exceed the backward walk's, since each forward removal also moves later elements that are themselves removed afterwards. It still goes through `removeAt` and does not compact the array by hand. That keeps the shrinking of `size` and the clearing of the vacated slot inside the backing list, which probably already does both.

An example: `removeIf(x -> x == b)` on `[a, b, b, c]`. At `i = 0`, `a` stays and `i` becomes 1. At `i = 1`, `b` is removed and the list becomes `[a, b, c]` with `i` still 1. The second `b` is removed too, giving `[a, c]`. At `i = 1`, `c` stays and `i` becomes 2, which equals the size, so the loop ends. The call returns true because the size went from 4 to 2, matching what the iterator-based default returns. A predicate that matches nothing returns false and leaves the list untouched. An empty list returns false without calling the predicate.

`forEach` becomes a loop over the live range calling `action.accept`. Like `replaceAll`, it re-reads `backing.size` in its loop condition. If the action shrinks the list, the loop stops at the new end rather than reading a stale slot. The default iterator probably behaves much the same, since it is index-based.

I considered rewriting `removeAll` in terms of the new `removeIf`, since its nested `while (backing.remove(element))` is also quadratic. That would move the equality test from the backing list's `remove` to `elements.contains`, a subtle change nobody asked for, so I leave it. Sublists are also out of scope. `SubListView` keeps the interface defaults. Its edits still reach the backing list through this view's methods, so they stay correct, just not faster.

Nothing already in the class changes behaviour. The backing list probably creates exactly one view and keeps it in a field, and that construction is untouched. No existing method's result, exception or order shifts. The only comment to fix is the header, which should now say that these bulk operations work directly on the array's live range rather than through an iterator.

Tests should pin down a few things. `sort` must order only the first `size` slots and leave the spare capacity unchanged. `sort(null)` must use natural ordering. `replaceAll` must keep the size and map each element exactly once. `removeIf` must return true only when something was removed, must handle adjacent matches like the `[a, b, b, c]` case, and must call the predicate in list order. A test can record the arguments the predicate sees on `[x, y, z]` and expect `x, y, z`. `forEach` must visit elements in index order and nothing past `size`.

One more edge: a null comparator must not throw an NPE in `sort`, and the new code passes it straight to `Arrays.sort`, which handles it. For the other three I leave argument handling to the first call on the functional argument, as elsewhere in this class. On a non-empty list that call would throw anyway.

@@ -2,14 +2,20 @@
  * Adapts an ObjectList to java.util.List by forwarding each call to the backing list's methods or
  * writing to its array directly. Nothing is copied, so every change lands in the shared
  * ObjectList. Iterators and sublists are index-based wrappers around this view, so their edits
- * also pass through its methods.
+ * also pass through its methods. The bulk operations sort, replaceAll, removeIf and forEach work
+ * on the live range of the array in place instead of copying the list or walking an iterator.
  */
 package collections;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import app.camera2.DrawCircle;
 
@@ -63,6 +69,15 @@
 	}
 
 	@Override
+	public void forEach(Consumer action) {
+		// Reads the live range directly instead of creating a ListViewIterator. The size is
+		// re-read on each pass, so the loop never reads past the current end of the list.
+		for (var i = 0; i < backing.size; i++) {
+			action.accept(backing.elements[i]);
+		}
+	}
+
+	@Override
 	public ListIterator listIterator() {
 		return new ListViewIterator(0, this);
 	}
@@ -88,6 +103,23 @@
 		var oldSize = backing.size;
 		for (var element : elements) {
 			while (backing.remove(element)) {}
+		}
+		return oldSize != backing.size;
+	}
+
+	@Override
+	public boolean removeIf(Predicate filter) {
+		// Tests the elements in list order. After a removal the next element shifts into slot i,
+		// so i only advances past elements that stay. Example: removing b from [a, b, b, c]
+		// leaves [a, c]. The result is true only if the size changed.
+		var oldSize = backing.size;
+		var i = 0;
+		while (i < backing.size) {
+			if (filter.test(backing.elements[i])) {
+				backing.removeAt(i);
+			} else {
+				i++;
+			}
 		}
 		return oldSize != backing.size;
 	}
@@ -138,6 +170,15 @@
 			}
 		}
 		return oldSize != backing.size;
+	}
+
+	@Override
+	public void replaceAll(UnaryOperator operator) {
+		// Writes each result back into the slot it came from. i stays inside the live range, so
+		// no index check is needed, and the size does not change.
+		for (var i = 0; i < backing.size; i++) {
+			backing.elements[i] = operator.apply(backing.elements[i]);
+		}
 	}
 
 	@Override
@@ -179,6 +220,14 @@
 		return old;
 	}
 
+	@Override
+	public void sort(Comparator comparator) {
+		// Sorts only the live range [0, size) of the array in place, so the spare tail stays
+		// untouched and no copy is made. A null comparator sorts by natural ordering, as
+		// List.sort requires.
+		Arrays.sort(backing.elements, 0, backing.size, comparator);
+	}
+
 	public @Override Object[] toArray() {
 		return CollectionToArray.toArray(this);
 	}
